Recording a classification for an instance works for only one technology code per run. An instance monitored under several technologies needs the whole command repeated for each code, and a mistake halfway through leaves it classified under some codes and not others.

Let the tech-code argument take several codes separated by commas, such as OR,SQ, and record the same classification for the instance under each of them. If any code in the list is not acceptable, refuse the whole request and leave the mappings unchanged. A single code must keep working exactly as today.

The command reads one instance name and one tech-code string in doWork and hands both to addInstanceMappingToRegistry. That string is then treated as one code throughout: it is validated whole, compared whole with the techcode of each stored mapping, and written whole into a new mapping if none matches. Nothing in that path allows for more than one technology.

The stored data already suits the need. A mapping is keyed by instance and techcode together, so an instance classified under two technologies is simply two mapping elements with the same instance text. Only the way in is too narrow. An operator has to run the tool twice, and since each run validates and writes on its own, a typing mistake in the second one comes after the first has already been saved.

I want tech-code to accept a comma-separated list. This is safe for present use, because every code the validation accepts is two letters and none holds a comma. Any value with a comma in it is refused today, so giving that form a meaning changes nothing for an input that currently succeeds. Splitting a value without a comma gives an array of one element equal to the original string.

There are other ways in. A separate argument for several codes would force a decision about what happens when both are given, and it would need an optional lookup, whereas the argument reads here all pass true, which probably marks them as required. Making the instance name or the classification value a list as well would be riskier, since those are free text and may legitimately contain a comma today. The tech code is the one field whose fixed vocabulary makes the separator unambiguous.

Order matters more than the splitting does. The present check sits ahead of the reading of the mappings file, so a rejected code leaves that file alone. With a list, that has to hold for the list as a whole. I therefore check every element at the same point, through a small areValidTechCodes that relies on the existing isValidTechCode, and only then go on to touch the document. Validating each code just before applying it would also avoid a partial write, as the output comes at the end, but it would mix refusal with modification for no gain.

The merging step is where most of the work lies. Today one loop finds the mapping, updates or appends a classification inside it, and sets a found flag, and a second block after the loop builds a whole new mapping, including its classification. Wrapping another loop around all that would give three nested loops, two flags and breaks at two depths. I would rather separate the two questions it answers: which mapping belongs to this instance and code, and how a classification is set on a mapping.

So findMapping returns the first mapping whose instance and techcode both equal the input, or null, and setClassification either overwrites the value of an existing name or appends a new name and value pair. The outer loop then reads plainly: look up the mapping, create it with its instance and techcode if it is missing, and set the classification on it. A new mapping goes through the same setClassification as an old one, so the pair of elements is built in one place instead of two.

The matching rules carry over as they are. Instance and techcode are compared with equals, and classification names with equalsIgnoreCase, so setting env over a stored Env still replaces that entry's value and keeps its stored spelling. A freshly created mapping still has instance first, then techcode, then classification, so a reader of the file sees the same shape as before.

Take an instance DB1, classification env=Prod and tech-code OR,SQ, with a stored mapping for DB1 and OR that holds env=Test. Under the present lines the string OR,SQ equals none of the literals in isValidTechCode, so the call ends in the exception saying the technology code is not valid. Under the new lines the split gives OR and SQ, both pass, the value under OR becomes Prod, and a second mapping for DB1 and SQ with env=Prod is appended to the root.

Now take OR,XX for the same instance. Here areValidTechCodes returns false on reaching XX, and the same exception is thrown before the mappings file is read, so the OR mapping keeps env=Test. I leave the wording of that refusal alone: it spells out the acceptable codes, which is enough to find the wrong one in a short list, and somebody may depend on the text.

Stray separators deserve a decision. Java's plain split drops trailing empty strings, so OR followed by a comma would quietly pass as OR. I pass a limit of -1 so that the empty piece is kept and then refused, because it more likely means a forgotten code than an intended one. I also do not trim. A code with a space beside it is refused today, and accepting it only inside a list would be inconsistent. Operators have to write OR,SQ without spaces.

A repeated code needs no special handling. For OR,OR the first pass creates or updates the mapping, and the second finds that same mapping, because findMapping asks for the root's children afresh each time, and sets the same value again. The result is one mapping with one classification. Removing duplicates beforehand would be extra code with no visible effect.

Failure while applying the list is covered too. All changes are made to the document in memory, and the output comes only after the loop over the codes. If a stored mapping lacks its instance or techcode and the mandatory lookup fails, which probably surfaces as an exception, nothing has been written for any code. The two new helpers declare the same exceptions as the method that calls them, so whatever those lookups raise travels the same way as now. The class itself is only referred to by its type in the driver factory, and its public shape does not change.

Tests should pin down the single code first, for both a new and an existing mapping, to show the output is what it was. Then a list of two codes where one mapping exists and the other does not, a list with one bad code that leaves the file byte for byte the same, a trailing comma that is refused, and a repeated code that yields one mapping. A case where the stored classification name differs only in letter case would guard the replacement rule through the restructuring.

@@ -1,11 +1,11 @@
 /*
  * Records, in the mappings registry file, which classification value applies to an instance
  * identified by instance name plus technology code. addInstanceMappingToRegistry first checks that
- * the pair exists in the classifications registry and that the tech code is in a fixed set. It
- * then loads mappings.xml, or starts an empty <mappings> root when the file is missing. It sets or
- * adds the classification on the matching <mapping>, or appends a new <mapping>, and rewrites the
- * file. Each mapping keeps one value per classification name, because an existing name has its
- * value replaced.
+ * the pair exists in the classifications registry and that every tech code given, one or several
+ * separated by commas, is in a fixed set. It then loads mappings.xml, or starts an empty <mappings>
+ * root when the file is missing. For each code it sets or adds the classification on the matching
+ * <mapping>, or appends a new <mapping>, and then rewrites the file once. Each mapping keeps one
+ * value per classification name, because an existing name has its value replaced.
  */
 package com.sydalia.pw.agents.cli;
 
@@ -53,9 +53,9 @@
 		String classificationName = getArguments().getArgument("classification-name", true);
 		String classificationValue = getArguments().getArgument("classification-value", true);
 		String instanceName = getArguments().getArgument("instance-name", true);
-		String techCode = getArguments().getArgument("tech-code", true);
+		String techCodes = getArguments().getArgument("tech-code", true);
 		try {
-			addInstanceMappingToRegistry(instanceName, techCode, classificationName, classificationValue);
+			addInstanceMappingToRegistry(instanceName, techCodes, classificationName, classificationValue);
 		} catch (JDOMException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -63,7 +63,11 @@
 		}
 	}
 
-	private static void addInstanceMappingToRegistry(String inputInstanceName, String inputTechCode,
+	/**
+	 * inputTechCodes holds one technology code or several separated by commas. Either all of them
+	 * are recorded or, when one is rejected, none.
+	 */
+	private static void addInstanceMappingToRegistry(String inputInstanceName, String inputTechCodes,
 			String classificationName, String classificationValue) throws JDOMException, IOException, PssInternalException{
 
 		// The classifications file must exist and contain the pair; if that file is missing, the
@@ -73,9 +77,11 @@
 			throw new PssInternalException ("The specified classification name value pair does not exist in classifications.xml");
 		}
 
-		// Validation runs before the mappings file is read, so a rejected code leaves it
-		// untouched.
-		if(!isValidTechCode(inputTechCode)){
+		// Every code is checked before the mappings file is read, so a single rejected code leaves
+		// the file untouched for the valid ones too. The negative limit keeps trailing empty
+		// pieces, so a stray comma is rejected rather than ignored.
+		String[] techCodes = inputTechCodes.split(",", -1);
+		if(!areValidTechCodes(techCodes)){
 			logger.log(Level.SEVERE, "-1", "The specified technology code is not valid. It should be one of these - DN Precise for Microsoft .NET,FS Report Manager,IN Precise Management,IS Insight,JE Precise for J2EE,OR Precise for Oracle,PU Alerts,PF Alerts FocalPoint,PW PMDB,SQ Precise for SQL Server,SP Precise for SAP,ST Precise for Storage,SY Precise for Sybase,TP Precise TPM,UD Precise for DB2,VC Precise for vCenter Server,WW Precise for Web", null);
 			throw new PssInternalException ("The specified technology code is not valid. It should be one of these - DN, FS, IN, IS, JE, OR, PU, PF, PW, SQ, SP, ST, SY, TP, UD, VC, WW");
 		}
@@ -107,54 +113,19 @@
 			doc.setRootElement(element);
 		}
 		Element tree = doc.getRootElement();
-		List<Element> mappings = XmlUtility.getChildren(tree, "mapping");
-
-		boolean found = false;
-		for (int k = 0; k < mappings.size(); k++) {
-			Element mapping = mappings.get(k);
-			String instanceName = XmlUtility.getChildTextMandatory(mapping, "instance");
-			String techCode = XmlUtility.getChildTextMandatory(mapping, "techcode");
-			// Instance name and tech code are matched exactly and case-sensitively, unlike
-			// classification names.
-			if(instanceName.equals(inputInstanceName) && techCode.equals(inputTechCode)){
-				found = true;
-				List<Element> classifications = XmlUtility.getChildren(mapping, "classification");
-				boolean nameFound = false;
-				for(int j=0; j<classifications.size(); j++){
-					Element classification = classifications.get(j);
-					String name = XmlUtility.getChildTextMandatory(classification, "name");
-					// Name matched ignoring case, so its <value> is overwritten: mapping env=Test
-					// over an existing env=Prod replaces Prod rather than adding a second entry.
-					if (classificationName.equalsIgnoreCase(name)){
-						nameFound = true;
-						XmlUtility.getChildMandatory(classification, "value").setText(classificationValue);
-						break;
-					}
-				}
-				// Name absent from this mapping, so a new <classification> with name and value is
-				// appended to it.
-				if(!nameFound){
-					Element classification = new Element("classification");
-					classification.addContent(new Element("name").setText(classificationName));
-					classification.addContent(new Element("value").setText(classificationValue));
-					mapping.addContent(classification);
-				}
-				break;
-			}
-		}
-		// No mapping for this instance and tech code, so a new <mapping> with instance, techcode
-		// and one classification is appended to the root.
-		if (!found) {
-			Element mapping = new Element("mapping");
-			Element instance = new Element("instance").setText(inputInstanceName);
-			Element techCode = new Element("techcode").setText(inputTechCode);
-			Element classification = new Element("classification");
-			classification.addContent(new Element("name").setText(classificationName));
-			classification.addContent(new Element("value").setText(classificationValue));
-			mapping.addContent(instance);
-			mapping.addContent(techCode);
-			mapping.addContent(classification);
-			tree.addContent(mapping);
+
+		// All codes are applied to the document in memory; the file is written once, afterwards.
+		for (int i = 0; i < techCodes.length; i++) {
+			Element mapping = findMapping(tree, inputInstanceName, techCodes[i]);
+			// No mapping for this instance and tech code, so a new <mapping> with instance and
+			// techcode is appended to the root before it receives its classification.
+			if (mapping == null) {
+				mapping = new Element("mapping");
+				mapping.addContent(new Element("instance").setText(inputInstanceName));
+				mapping.addContent(new Element("techcode").setText(techCodes[i]));
+				tree.addContent(mapping);
+			}
+			setClassification(mapping, classificationName, classificationValue);
 		}
 
 		XMLOutputter xmlOutput = new XMLOutputter();
@@ -169,6 +140,49 @@
 	}
 
 	/**
+	 * Returns the first <mapping> under the root for the given instance and tech code, or null
+	 * when there is none. Both are matched exactly and case-sensitively, unlike classification
+	 * names.
+	 */
+	private static Element findMapping(Element tree, String inputInstanceName, String inputTechCode)
+			throws JDOMException, IOException, PssInternalException {
+		List<Element> mappings = XmlUtility.getChildren(tree, "mapping");
+		for (int k = 0; k < mappings.size(); k++) {
+			Element mapping = mappings.get(k);
+			String instanceName = XmlUtility.getChildTextMandatory(mapping, "instance");
+			String techCode = XmlUtility.getChildTextMandatory(mapping, "techcode");
+			if (instanceName.equals(inputInstanceName) && techCode.equals(inputTechCode)) {
+				return mapping;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the mapping the classification value, keeping one value per classification name.
+	 */
+	private static void setClassification(Element mapping, String classificationName, String classificationValue)
+			throws JDOMException, IOException, PssInternalException {
+		List<Element> classifications = XmlUtility.getChildren(mapping, "classification");
+		for (int j = 0; j < classifications.size(); j++) {
+			Element classification = classifications.get(j);
+			String name = XmlUtility.getChildTextMandatory(classification, "name");
+			// Name matched ignoring case, so its <value> is overwritten: mapping env=Test over an
+			// existing env=Prod replaces Prod rather than adding a second entry.
+			if (classificationName.equalsIgnoreCase(name)) {
+				XmlUtility.getChildMandatory(classification, "value").setText(classificationValue);
+				return;
+			}
+		}
+		// Name absent from this mapping, so a new <classification> with name and value is
+		// appended to it.
+		Element classification = new Element("classification");
+		classification.addContent(new Element("name").setText(classificationName));
+		classification.addContent(new Element("value").setText(classificationValue));
+		mapping.addContent(classification);
+	}
+
+	/**
 	 * Exact, case-sensitive membership test against seventeen two-letter codes; null gives false
 	 * because each comparison is made on the literal.
 	 */
@@ -183,7 +197,21 @@
 	}
 
 	/**
-	 * Registers the four argument names this tool accepts before the inherited ones.
+	 * True only when every code passes isValidTechCode; an empty piece or a code with a space
+	 * beside it fails.
+	 */
+	private static boolean areValidTechCodes(String[] techCodes) {
+		for (int i = 0; i < techCodes.length; i++) {
+			if (!isValidTechCode(techCodes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Registers the four argument names this tool accepts before the inherited ones. tech-code
+	 * takes one code or several separated by commas, without spaces.
 	 */
 	protected void addValidArguments() throws PssInternalException {
 		this.getArguments().addValidArgument("classification-name");
